When the session's rate provider has no rate between an instrument's quote currency and the account group's currency, the current value and current value for sell rows show only "-". The price and quantity are known, so the user loses a figure the app could still show. Screens that want it should be able to ask for the unconverted amount, marked with the instrument's quote currency, when only the rate is missing. A missing price must still show "-". Existing callers that build the maker from a Context alone must behave exactly as they do now.

Both value rows compute a single product: the last quote price, times a quantity, times the rate that `ServerApi.INSTANCE.getSession().getRateProvider().getRate(...)` returns for the pair (instrument quote currency, account group asset type name). `getCurrentValue` multiplies by `asset.getCurrentQty()` and `getCurrentValueForSell` by `asset.getAvailableQty()`. If the product is not NaN, it goes through `Formatter.formatAmount` and then `Descriptions.describe` with the account group. Otherwise the row shows `"-"`. The code's own comments say the rate reaches the user unchecked, so a NaN rate for an unknown pair collapses the whole row into the same dash as a missing quote.

That treats two different situations the same way. A missing quote means we do not know the value at all. A missing rate means we know it exactly, just not in the account group's currency. Here is a concrete case. Last 10.0, current quantity 2, instrument currency "EUR", and the provider returns NaN for EUR to the group's currency. Today the product is 10.0 × 2 × NaN = NaN and the row reads "-". The user has no way to tell whether the price is missing or the conversion is.

I want this as an opt-in option, not a new default. `PrepareAssetFields` and `ChartPresenter` both construct the maker with just a Context. The test builds one the same way and probably asserts the dash for NaN cases. Changing the default would silently change what those screens and tests see. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A screen that wants the fallback passes `true`. The option is stored in a final field next to `mCacheContextString`. The class javadoc says the instance keeps only the Context and the title cache, so it has to mention the option as well. The header comment about the value rows also gets a sentence describing the fallback.

Where should the fallback sit? The natural place is the `"-"` branch of the `isNotNaN` ternary in both builders. Everything on the non-NaN path stays identical, so a row with a valid rate is formatted, coloured and described exactly as today. Both builders need the same logic. I put it in one private helper placed just before `getCurrentValue` and call it from both `"-"` branches, each passing its own quantity. The alternative is to repeat the block in each builder, which already duplicate a great deal. A second copy of the formatting lambda in each would make them drift further apart. So I accept one shared helper.

The helper takes the row, the price, the quantity, the rate, the quote currency string and the group's decimal digits. It returns `"-"` in any of these cases: the option is off, the rate is not NaN, or the quote currency is empty. The builders turn a missing instrument or currency into `""`, so an empty code means we cannot honestly label the amount. Only after these checks does it compute price × quantity. If that product is still NaN, for example because the quote is missing and price is `Double.NaN`, it also returns `"-"`. This keeps the rule that an unknown price always shows a dash, with or without the option.

I check `Double.isNaN(rate)` directly, not just the NaN product, and that check matters. The product can be NaN with a perfectly good rate: price NaN, or a NaN quantity. In those cases the unconverted amount is NaN too, and falling back would only add confusion. Requiring the rate itself to be NaN makes the fallback fire only for the case it exists for.

For the text, I call `Formatter.formatAmount` with the same decimal digits the converted row would use. I pass the same kind of callback, so the row gets `Formatter.getValueStyle` colouring just like a converted amount. Then I append a space and the quote currency code. I deliberately skip `Descriptions.describe`. It receives the account group and probably decorates the amount in the group's terms, and this amount is not in the group's currency. Labelling it with the instrument's own code is the honest version. Concatenating with `+` works whatever `formatAmount` returns, since the result already feeds a `String` elsewhere. Reusing the group's precision instead of the instrument's is a compromise. The instrument's precision governs prices and quantities, not currency amounts, and nothing in these lines offers a per-currency precision.

With the example above and the option on, the current value row now reads formatAmount's rendering of 20.0, followed by " EUR". Its colour is set through the callback. With the option off, it reads "-" as before and the colour is left unset. For the sell row with last 10.0, available quantity 2 and a NaN rate, the result is likewise the rendering of 20.0 followed by " EUR". If the quote is missing, price is NaN. Both rows show "-" in either mode, and `getCurrentPrice` is untouched.

An edge case is a missing account group. Then the target code is `""` and the provider most likely returns NaN. With the option on, the row now shows the amount in the quote currency with 0 decimal digits, because `decimalUnitDigits` falls back to 0. That is arguably better than a dash and matches the rule. Another edge case is a provider that returns infinity or 0 rather than NaN for an unknown pair. The fallback does not trigger and behaviour is as today. I only bridge what the code itself treats as "no value".

Some comments become false and must change. In `getCurrentValue`, the remark that a NaN rate shows as "-" now needs "unless the option is on". The note that a NaN value leaves the colour unset is no longer true when the fallback formats an amount. The sell builder's comment about a NaN price or rate likewise needs to say that only a NaN price is unconditional. The javadoc on `getCurrentValue` says a missing quote yields "-", which stays true, and I add a clause about the NaN rate.

`getAssetData` is untouched. Its switch and the `setResIds` call work on whatever row the builders return. The `KeyItem` result, the resource ids and every other row kind are unchanged. No `AssetData` constant is added, so callers that iterate `AssetData.values()` see the same set of rows.

A test should pin down several things. With the one-argument constructor, a NaN rate still gives "-" in both value rows. With the option on, a NaN rate, a quote of 10.0, a quantity of 2 and currency "EUR", the value ends with " EUR" and starts with formatAmount's text for 20.0. With the option on and no quote, the row stays "-". With the option on and an instrument without a currency, the row stays "-". With the option on and a valid rate, the text is identical to the option-off text. The last case guards against the fallback ever replacing a real converted value.

@@ -5,7 +5,9 @@
  * from a string resource through the CacheContextString cache and formats one field of the Asset
  * or Account as text; several builders fall back to "-" when the needed data is null. The two
  * value rows multiply the last quote price by a quantity and convert the product into the account
- * group's currency through the session's rate provider. The Context is kept to resolve theme
+ * group's currency through the session's rate provider. When the maker is built with the
+ * unconverted-value option and the provider has no rate for the pair, those rows show the plain
+ * product in the instrument's quote currency instead of "-". The Context is kept to resolve theme
  * colours for some rows.
  */
 package com.lorrerel.core.models.processors;
@@ -33,8 +35,8 @@
 import java.math.BigDecimal;
 
 /**
- * Keeps only the Context and the title cache between calls, so one instance can build rows for any
- * number of assets and accounts.
+ * Keeps only the Context, the title cache and the unconverted-value option between calls, so one
+ * instance can build rows for any number of assets and accounts.
  */
 public class AssetInfoMaker {
     private final Context context;
@@ -43,10 +45,25 @@
      * resource id.
      */
     private final CacheContextString mCacheContextString;
+    /**
+     * Whether the two value rows fall back to the unconverted amount, labelled with the
+     * instrument's quote currency, when the rate provider returns NaN. Off by default, so such
+     * rows keep showing "-".
+     */
+    private final boolean showUnconvertedValue;
 
     public AssetInfoMaker(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showUnconvertedValue when true, a value row whose rate is NaN shows last price ×
+     *                             quantity followed by the instrument's quote currency code
+     */
+    public AssetInfoMaker(final Context context, final boolean showUnconvertedValue) {
         this.context = context;
         this.mCacheContextString = new CacheContextString(context);
+        this.showUnconvertedValue = showUnconvertedValue;
     }
 
     /**
@@ -159,10 +176,50 @@
     }
 
     /**
+     * Text for a value row whose converted amount is NaN. Only when the unconverted-value option
+     * is on, the rate itself is NaN and the quote currency is known does it format price ×
+     * quantity with the group's precision, colour the row like a converted amount and append the
+     * quote currency code. In every other case it returns "-".
+     */
+    private String describeUnconvertedValue(
+            final SingleKeyItem keyValue,
+            final double price,
+            final double qty,
+            final double rate,
+            final String instrumentQuoteCurrency,
+            final int decimalUnitDigits) {
+        // Only a missing rate is bridged; a NaN product with a usable rate keeps showing "-".
+        if (!showUnconvertedValue || !Double.isNaN(rate) || instrumentQuoteCurrency.isEmpty()) {
+            return "-";
+        }
+        final double unconvertedValue = price * qty;
+        // A missing quote still leaves the value unknown.
+        if (!DoubleExtensionsKt.isNotNaN(unconvertedValue)) {
+            return "-";
+        }
+        // Descriptions.describe is skipped: it takes the account group, and this amount is not in
+        // the group's currency, so the quote currency code labels it instead.
+        return Formatter.formatAmount(
+                unconvertedValue,
+                decimalUnitDigits,
+                // colours the value according to the formatted amount
+                value -> {
+                    keyValue.setValueColor(
+                            Formatter.getValueStyle(
+                                    ((Number) value).doubleValue(),
+                                    context
+                            )
+                    );
+                    return Unit.INSTANCE;
+                }
+        ) + " " + instrumentQuoteCurrency;
+    }
+
+    /**
      * Computes last price × current quantity × rate from the instrument's quote currency to the
      * account group's asset type name. For example, last 10.0, quantity 3 and rate 2.0 give 60.0,
      * formatted with the group's asset precision. A missing quote makes the product NaN, and the
-     * row then shows "-".
+     * row then shows "-"; a NaN rate alone does the same unless the unconverted-value option is on.
      */
     private SingleKeyItem getCurrentValue(final Asset asset, final Account account) {
         SingleKeyItem keyValue = new SingleKeyItem();
@@ -188,13 +245,13 @@
         final double rate = serverApi.getSession()
                 .getRateProvider()
                 .getRate(currencyCodeForAccountAsset, currencyCode);
-        // The rate reaches the user unchecked here; if the provider returns NaN for an unknown
-        // pair, the value likewise shows as "-".
+        // If the provider returns NaN for an unknown pair, the value shows as "-", or as the
+        // unconverted amount in the quote currency when the unconverted-value option is on.
         final double currentValue = price * asset.getCurrentQty() * rate;
         keyValue.setTitle(mCacheContextString.getString(AssetData.CURRENT_VALUE.getStrResId()));
-        // The row's value colour is set only inside the callback handed to formatAmount, so a NaN
-        // value leaves the colour unset. The formatted text is then passed with the account group
-        // to Descriptions.describe.
+        // The row's value colour is set only inside the callbacks handed to formatAmount, so a row
+        // showing "-" leaves the colour unset. A converted amount is then passed with the account
+        // group to Descriptions.describe.
         String formatCurrentValue = DoubleExtensionsKt.isNotNaN(currentValue) ?
                 Descriptions.describe(
                         Formatter.formatAmount(
@@ -215,7 +272,8 @@
                         ),
                         assetAccountGroup
                 )
-                : "-";
+                : describeUnconvertedValue(keyValue, price, asset.getCurrentQty(), rate,
+                        instrumentQuoteCurrency, decimalUnitDigits);
         keyValue.setValue(formatCurrentValue);
         return keyValue;
     }
@@ -244,8 +302,8 @@
         final double rate = ServerApi.INSTANCE.getSession()
                 .getRateProvider()
                 .getRate(currencyCodeForAccountAsset, assetCurrencyCode);
-        // A NaN price, or a NaN rate from the provider, makes this NaN as well, and the row then
-        // shows "-".
+        // A NaN price, or a NaN rate from the provider, makes this NaN as well. A NaN price always
+        // shows "-"; a NaN rate alone shows the unconverted amount when the option is on.
         final double currentValueForSell = price * asset.getAvailableQty() * rate;
         keyValue.setTitle(mCacheContextString.getString(AssetData.CURRENT_VALUE_FOR_SELL.getStrResId()));
         String formatCurrentValueForSell = DoubleExtensionsKt.isNotNaN(currentValueForSell) ?
@@ -266,7 +324,8 @@
                         ),
                         assetAccountGroup
                 )
-                : "-";
+                : describeUnconvertedValue(keyValue, price, asset.getAvailableQty(), rate,
+                        instrumentQuoteCurrency, decimalUnitDigits);
         keyValue.setValue(formatCurrentValueForSell);
         return keyValue;
     }
